The single test that walks through help, traffic and about is one long block. It repeats the same cast-and-read of a TextView's text four times, fetches the latest alert dialog four times over, and closes two screens with the same finish-and-pump pair. Its three journeys run together, separated only by blank lines and a comment. That makes it hard to see where one screen's checks end and the next begin, and easy to get one of the copies slightly wrong. I want the test to read as three named steps, with the repeated reads and closes written once. Every existing check and its order must stay exactly as it is.

Today the test method does three things in sequence on the same logged-in frame. First it opens the help screen, checks for updates twice, and expects a toast and then the "新版本更新" dialog. Next it opens the traffic screen from the frame's menu, reads totals, clears them through a confirm dialog and checks both the shown text and the stored rows. Last it goes to the groups tab, opens About through the menu popup, compares the version text and follows the official site link. Everything sits in one method body, and a blank line plus one comment is all that marks the boundaries.

Inside that body the same small idioms recur. Reading a label is written out as `((TextView) x.findViewById(R.id.y)).getText().toString()` four times: table1_chat_total, table1_pic_total, table2_chat_total and versionnum_value. `ShadowAlertDialog.getLatestAlertDialog()` appears twice inside the pumpUntil condition, again for the title check, and again to press the positive button. Both the help and traffic screens are closed with `finish()` followed by `Host.pump(100)`. None of this is wrong. It is noise, though, and it hides the values that actually get compared.

One way out is to split the journey into three separate @Test methods. The code argues against that. The traffic step relies on the login's traffic having been recorded, and on the frame being on top after help is finished. The About step relies on the frame being back after traffic is closed. Whatever the base class sets up per test, separate tests would each start fresh and could run in any order. That would change what is being tested. So I keep one @Test entry point that calls three private steps in the current order: `checkForUpdatesFromHelp`, `showAndClearTraffic` and `showAboutFromGroupsMenu`. Each gets a one-line comment saying what it covers, and the driver notes that the first two steps close their screens so the frame is on top again.

The steps declare `throws Exception`, just as the test method does now. `open`, `getPackageInfo` and the Host calls may throw checked exceptions, and I do not want to change how any failure surfaces. `help`, `traffic` and `about` become locals of their own step. Nothing crosses between steps except shared state: `frame`, the stub servers, the DAO and `Host.external`. That state lives outside these locals already, so it behaves as it does now.

For the repeated reads I add `textOf(Activity, int)`, which returns the TextView's text as a String. For the dialog I add `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` typed as `android.app.AlertDialog`. That class is already imported, and the positive-button call and `shadowOf(...)` keep working on it. For closing I add `closeScreen(Activity)`, which finishes the screen and pumps 100, the same pair as before. It declares `throws Exception` in case `Host.pump` throws a checked exception. The names are specific enough that they probably do not clash with anything the base class offers (`open`, `click`, `toast`, `frame`), though I still need to check that `SettingJobs` has nothing by those names.

Take the pic total as an example. The current line casts the view found under `R.id.table1_pic_total`, reads its text and compares it with "0.0KB". The new line, `assertEquals("0.0KB", textOf(traffic, R.id.table1_pic_total))`, does the same lookup and the same conversion and compares the same strings. If the label shows "0.0KB" both versions pass, and if it shows "1.2KB" both fail with the same expected and actual values. The pumpUntil condition becomes `latestDialog() != null && latestDialog().isShowing()`. It still evaluates the static getter up to twice per poll with the same 10000 limit, so its timing and result do not change.

The version check keeps its expected side, `getPackageInfo(...).versionName`, and only the actual side becomes `textOf(about, R.id.versionnum_value)`. The website assertion and the `Host.external` lookup stay untouched, and so does the comment above them explaining why the last entry holds the click's intent. The comments about the unasserted pumpUntil result, about Host.top being the newest screen, about the confirm dialog's positive button, about the stored rows and about the menu popup's item 1 all still describe the lines under them, so they stay. The "About, from the groups tab's menu" comment moves to the head of its step method, which is where its meaning now lives.

No check is dropped or weakened. The assertEquals for the toast and the dialog title, the instanceof check, the assertNotEquals on table1_chat_total, the two "0.0KB" comparisons, the emptiness of `findTrafficStatic()`, the version comparison and the website URL all remain in the same order. The steps run strictly in sequence inside one test, so state such as `StubServers.shell.releaseVersion` being "9.9" after the help step still carries forward as it does now.

One edge case is `latestDialog()` returning null when pressing the positive button on the traffic screen. Today that throws a NullPointerException at the same point, and the helper keeps that behaviour rather than hiding it. I add no null guard, because that would loosen the test. Likewise `textOf` throws a ClassCastException or NullPointerException exactly where the inline cast did if an id is missing or of another type.

The many imports the file carries but does not use (Bitmap, EditText, TimePickerDialog, JSONObject and so on) are outside this task. I leave them, along with everything else that merely looks unused. The only import the helpers need, AlertDialog, is already present.

After the change, the test method reads as three calls. Each step reads as its screen's story, and the shared mechanics appear once at the bottom of the class. Adding a fourth screen later, or another label check on the traffic screen, becomes a one-line `textOf` call instead of another copied cast.

@@ -47,6 +47,15 @@
 
     @Test
     public void helpChecksForUpdatesTrafficIsShownAndClearedAndAboutShowsTheVersion() throws Exception {
+        // The three steps run in this order on the same logged-in frame; the first two close their
+        // screens so the frame is on top again for the next one.
+        checkForUpdatesFromHelp();
+        showAndClearTraffic();
+        showAboutFromGroupsMenu();
+    }
+
+    // Help: nothing newer at first, then the update dialog once the shell offers a release.
+    private void checkForUpdatesFromHelp() throws Exception {
         Activity help = open("helper", 3);
         click(help, R.id.help_update_layout);
         assertEquals("no newer version", toast("no newer version"));
@@ -54,31 +63,34 @@
         StubServers.shell.releaseUrl = "http://stats.example/im-9.9.apk";
         click(help, R.id.help_update_layout);
         // The result is not asserted; the title check below reads the same latest dialog.
-        Host.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        assertEquals("新版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        help.finish();
-        Host.pump(100);
+        Host.pumpUntil(() -> latestDialog() != null && latestDialog().isShowing(), 10000);
+        assertEquals("新版本更新", shadowOf(latestDialog()).getTitle());
+        closeScreen(help);
+    }
 
+    // Traffic, from the frame's menu: the shown totals, then clearing through the confirm dialog.
+    private void showAndClearTraffic() throws Exception {
         shadowOf(frame).clickMenuItem(4);
         Host.pump(100);
         // Host.top is the newest screen, the one the menu item started.
         Activity traffic = Host.top();
         assertTrue(traffic instanceof StatisticalActivity);
         // the device's mobile network carried the login's requests and frames; nothing went over wifi
-        assertNotEquals("0.0KB", ((TextView) traffic.findViewById(R.id.table1_chat_total)).getText().toString());
-        assertEquals("0.0KB", ((TextView) traffic.findViewById(R.id.table1_pic_total)).getText().toString());
+        assertNotEquals("0.0KB", textOf(traffic, R.id.table1_chat_total));
+        assertEquals("0.0KB", textOf(traffic, R.id.table1_pic_total));
         click(traffic, R.id.identity_bt_refresh);
         // Clearing happens only through the confirm dialog's positive button; the pump then lets
         // the screen redraw its totals.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(100);
-        assertEquals("0.0KB", ((TextView) traffic.findViewById(R.id.table2_chat_total)).getText().toString());
+        assertEquals("0.0KB", textOf(traffic, R.id.table2_chat_total));
         // The stored rows are gone as well, not only the shown text.
         assertTrue(DaoFactory.getInstance().getTrafficStaticDAO().findTrafficStatic().isEmpty());
-        traffic.finish();
-        Host.pump(100);
+        closeScreen(traffic);
+    }
 
-        // About, from the groups tab's menu: the version and the official site.
+    // About, from the groups tab's menu: the version and the official site.
+    private void showAboutFromGroupsMenu() throws Exception {
         frame.findViewById(R.id.main_foot_layout_group).performClick();
         Host.pump(100);
         // The menu key on the groups screen opens a popup; item 1 of its grid view starts the
@@ -89,10 +101,26 @@
         Activity about = Host.top();
         // The shown version must equal the versionName the package manager reports for the app.
         assertEquals(Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionName,
-                ((TextView) about.findViewById(R.id.versionnum_value)).getText().toString());
+                textOf(about, R.id.versionnum_value));
         click(about, R.id.officialwebsite);
         // Host.show puts intents that resolve to no activity of this package into Host.external
         // instead of starting them, so the website click ends up as the last entry there.
         assertEquals(Configuration.OFFICIALWEBSITE_URL, String.valueOf(Host.external.get(Host.external.size() - 1).getData()));
     }
+
+    // The text a screen currently shows in the TextView with the given id.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The alert dialog shown most recently: the update offer or the clear confirmation alike.
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Finishes a screen and pumps so the frame is back on top before the next step.
+    private static void closeScreen(Activity screen) throws Exception {
+        screen.finish();
+        Host.pump(100);
+    }
 }
